Once a cursor is stored for a view slug, every silent load of that view continues from it, so a screen cannot quietly refresh its layout from the top. The only way to restart is a load that shows a spinner. Let callers of loadData ask for a silent refresh that starts at the first chunk. Existing calls and next-chunk loading must behave as they do now.

The loader ties two separate decisions to `isSilent`. A load in `SPINNER_WITH_DATA` mode gets a null cursor, and its success removes the slug's entry from `cursors`. A `SILENT` load takes the cursor of the action's current model if there is one, and otherwise falls back to `cursors[viewSlug]`. That fallback also covers silent actions that are not `LcLoadNextChunkAction` at all. A background refresh therefore resumes in the middle of the page sequence, and because its success leaves the entry in place, the next silent refresh resumes there as well.

Some callers may rely on that continuation, so I don't want to drop the fallback for everyone. An optional argument on `loadData`, false by default, lets the caller that knows it wants a fresh top say so for that one load. A setting on the class would be too coarse, since the same provider handles both refreshes and paging. It would also touch the constructor, which a Java factory calls directly with `new`, and Kotlin default values do not help there. A separate method that clears the stored cursor beforehand would lose the old position even if the following load failed, and a next-chunk load finishing in between could probably store a cursor again.

Inside the loader I compute one boolean, `startsFromFirstChunk`, and use it both for choosing the cursor and for the cleanup in `onSuccess`. The two have to agree: if the refresh sent no cursor but kept the old entry, the next ordinary silent load would go straight back to the stale sequence. Clearing still happens only on success, so a failed refresh keeps the stored position. The file's header comment credits the clearing to non-silent loads, which stops being accurate, so its wording has to follow.

Next-chunk actions are the case to protect. If the flag applied to them, the first chunk would be fetched and then probably merged into a model that already contains it, so they disregard the flag. Take a stored cursor "c2" and a silent refresh action. Today the request carries "c2" and the entry survives; with the flag set, the request carries null and a success removes the entry. With the flag left out, it still carries "c2". A silent `LcLoadNextChunkAction` whose model holds "c3" sends "c3" whether the flag is set or not. A non-silent load sends null in every case, because `!isSilent` alone is enough.

The flag affects only what the loader requests and whether its success clears the stored cursor. It does not make the cache call the loader, and I say so in the KDoc so nobody mistakes it for a forced reload. Tests should pin the cursor passed to `prefetchRepository.load` for a silent refresh with and without the flag, and for a silent next-chunk action with the flag set. They should also check that a later silent load sends null after a successful refresh from the top, and still sends "c2" after a failed one.

@@ -2,7 +2,7 @@
  * Loads layout constructor data for an action. It builds request parameters from the location, the
  * current time and the filters of the active view slug, then passes a loader and an optional chunk
  * merger to LcCache.getOrLoad. Next-chunk cursors are kept per view slug in a concurrent map.
- * Merging a next chunk stores a cursor, and a successful non-silent load or the cache's callback
+ * Merging a next chunk stores a cursor, and a successful first-chunk load or the cache's callback
  * clears it. After loading, the selector type reported by the data is written back to the shared
  * holder, so it steers the coordinate choice on the next call. Any thrown failure ends up in the
  * returned Result.
@@ -45,7 +45,17 @@
     // Next chunk cursors by view slug
     private val cursors = ConcurrentHashMap<String, String>()
 
-    public suspend fun loadData(action: LcAction, lcCache: LcCache): Result<LcLoadResult> = runSuspendCatching {
+    /**
+     * Loads the layout for [action] through [lcCache].
+     *
+     * With [refreshFromFirstChunk] set, a silent load ignores the stored cursor and requests the
+     * first chunk. Next-chunk actions disregard the flag. It does not force the cache to load.
+     */
+    public suspend fun loadData(
+        action: LcAction,
+        lcCache: LcCache,
+        refreshFromFirstChunk: Boolean = false,
+    ): Result<LcLoadResult> = runSuspendCatching {
         // The time is read on the IO dispatcher, and the same instant is used for both the
         // formatted parameter and the load.
         val time = withContext(dispatchers.io) { timeProvider.getCurrentTime() }
@@ -106,12 +116,15 @@
                 LcDataUpdate.ActionLoadingMode.SPINNER_WITH_DATA -> false
                 LcDataUpdate.ActionLoadingMode.SILENT -> true
             }
-            // A silent load continues from the current model's cursor, else from the stored cursor
-            val cursor = if (isSilent) {
+            // Non-silent loads always start from the first chunk, silent ones only on request. The
+            // request does not apply to next-chunk actions, which extend an already loaded model.
+            val startsFromFirstChunk =
+                !isSilent || (refreshFromFirstChunk && action !is LcLoadNextChunkAction)
+            val cursor = if (startsFromFirstChunk) {
+                null
+            } else {
+                // Continue from the current model's cursor, else from the stored cursor
                 (action as? LcLoadNextChunkAction)?.currentModel?.nextChunkCursor ?: cursors[viewSlug]
-            } else {
-                // Non-silent loads start from the first chunk without a cursor.
-                null
             }
             prefetchRepository.load(
                 coordinate,
@@ -126,7 +139,7 @@
             ).onSuccess {
                 // A successful full load drops the old cursor, so later silent loads cannot
                 // continue a stale page sequence.
-                if (!isSilent) {
+                if (startsFromFirstChunk) {
                     cursors.remove(viewSlug)
                 }
             }
